A statement block always runs its statements in a fresh child scope of the scope it is given. That suits nested bodies such as branches, but it leaves no way to run a list of statements directly in the caller's scope, for example a top-level program or a prelude whose declarations should remain visible afterwards. Today the only option is to avoid the block type entirely. Blocks should be able to opt out of opening their own scope, and callers should be able to ask which mode a block uses. Existing construction keeps today's scoped behaviour.

Right now `process` always starts by wrapping its argument: it builds `scopeMap2 = new ScopeMap(scopeMap)` and hands that child to every statement in the array. Whatever a statement puts into the scope it receives lands in that child, and the child is dropped when `process` returns. For the bodies of conditionals and loops that isolation is exactly right. The other usage in the program is building a whole program as a block of statements, and that is where it starts to pinch. If someone wants to run a block "inline", so that a declaration made by its first statement is still there for the caller after the block finishes, the class gives them no way to say so.

I will make the scoping a per-instance choice, fixed at construction. A final boolean field `scoped` records it. The existing single-argument constructor, which tests and other code already call with `Arrays.asList(...)`, delegates to a new two-argument constructor with `true`, so every block built today behaves exactly as before. The new public constructor takes the list plus the flag. In `process` the one line that picks the scope becomes a choice: a child `ScopeMap` when `scoped` is true, otherwise the scope that was passed in.

I considered a different shape: a separate subclass, or a wrapper statement that forwards to a block while passing its own scope. The class is final, though, and a wrapper would still hit the same hard-coded `new ScopeMap(scopeMap)` inside `process`, so the wrapper could not actually remove the extra scope level. The decision sits on exactly one line of this class, so a flag on the class is the smallest honest change. I also considered deciding per call through an extra `process` argument, but `process` overrides the shared signature from `BaseItemList`, and changing that would ripple into every statement type.

There is one edge I want to handle on purpose. An unscoped block that is handed a null scope would pass null straight to its statements, while today a null parent still gets wrapped into a real `ScopeMap`. To avoid making that case worse, the unscoped path falls back to creating the child scope whenever `scopeMap` is null. The condition becomes `this.scoped || scopeMap == null`. A null argument therefore behaves as it does today in either mode.

Callers also need to read the mode, and sometimes to flip it on a block that already exists. A parser probably produces scoped blocks everywhere, and the code that assembles a top-level program may then want the same statements run inline. So I add `isScoped()` and `withScoped(boolean)`. The second returns `this` when the mode already matches. Otherwise it returns a new block that shares the same statements array. Sharing is safe here because nothing in this class writes to `statements` after construction. I add a private constructor taking the array and the flag so the copy doesn't go through a `List` and an extra copy. Overload resolution between a `List` parameter and an array parameter is unambiguous for every real argument. Only a bare `null` would be ambiguous, and nobody passes that.

Sharing the array has a consequence for `equals`. In the branch that actually returns a result, `equals` ends in `statements.equals(otherStatements)`, which on arrays compares references. A block and its `withScoped(false)` copy would hold the same array, so they would compare equal even though they behave differently when processed. The flag therefore has to take part in equality. That return becomes `this.scoped == other.scoped && statements.equals(otherStatements)`. The branch where both arrays are null now returns whether the flags match instead of a flat `true`. Before this change two blocks with different flags could not exist, so every comparison that is possible today gives the same answer as before.

I leave `hashCode` alone on purpose. Two blocks that are equal under the new rule have the same array reference, so they already have the same `statements.hashCode()`, and the contract holds. Mixing the flag into the hash would change the hash of every existing scoped block for no gain. `toString` also stays as it is. It prints the same text for both modes, which is acceptable for a debugging aid, and I don't want to touch the string construction there.

Here is a worked example. Take a program block of two statements, where the first declares a variable `n` with value 1 and the second returns normally, and suppose the caller then evaluates `n` in the scope it passed in. Under the present lines `process` runs both statements against `new ScopeMap(scopeMap)`, so `n` probably ends up in the child, and the caller's lookup afterwards fails or sees an outer binding. With `new CompositeHandler(list, false)`, `scopeMap2` is the caller's own scope, so `n` with value 1 is still there after `process` returns. With `new CompositeHandler(list)` or `new CompositeHandler(list, true)` the result is identical to today. Whether a declaration lands in the scope it is called with, rather than walking up to a parent, depends on `ScopeMap`'s own rules and still needs to be checked, but that is the behaviour the opt-out relies on.

Here is a second example, for equality. Given `a = new CompositeHandler(list)`, today `a.equals(a)` is true through the `this == obj` shortcut whenever the call gets past the counter check that throws before it, and that stays. `a.withScoped(true)` returns `a` itself. `a.withScoped(false)` returns a block `b` with the same array. In the branch that reaches the array comparison, `b.equals(a)` now yields false because the flags differ, whereas a flag-blind comparison would have said true.

Control flow inside the loop does not change at all. The checks for `isFlagged`, `isFinished` and `isMarked` still end the loop or return early in the same way. Only the scope object the statements receive differs, so an early `return` from an unscoped block still hands back the same `Value`. `ConditionalHandler` tests `instanceof CompositeHandler` and is unaffected by the new field. It might later want to call `isScoped()`, but that is not required here.

A test should pin down three things. First, a declaration made inside an unscoped block is visible in the caller's scope after `process`, and one made inside a default block is not. Second, `withScoped` returns the same instance when the mode already matches and a distinct instance otherwise. Third, that distinct instance does not compare equal to the original even though it shares the statements. A fourth small case should pass a null scope to an unscoped block and check that it behaves like a scoped one. I will also add a short class comment describing the two modes, and document the new constructor's flag, so readers of `process` understand why the scope line is conditional.

@@ -8,6 +8,14 @@
 
 import java.util.List;
 
+/**
+ * A block of statements that are processed in order.
+ *
+ * By default a block opens a child scope of the scope it is processed in, so names declared by
+ * its statements disappear when the block ends. A block can instead be built to run directly in
+ * the scope it is given, which lets a top-level program or prelude leave its declarations behind
+ * for the caller.
+ */
 public final class CompositeHandler extends BaseItemList {
     private static int stateCounter;
     private static int stateIndex = 1;
@@ -17,16 +25,37 @@
     private static char key0 = '\uedca';
 
     private BaseItemList[] statements;
+    // When false, statements run directly in the caller's scope instead of a fresh child scope.
+    private final boolean scoped;
 
     public CompositeHandler(List<BaseItemList> list) {
+        this(list, true);
+    }
+
+    /**
+     * Creates a block of statements.
+     *
+     * @param list   the statements, processed in order
+     * @param scoped true to run them in a new child scope (the default), false to run them
+     *               directly in the scope handed to {@link #process}, so that declarations made
+     *               by the statements stay visible to the caller afterwards
+     */
+    public CompositeHandler(List<BaseItemList> list, boolean scoped) {
         this.statements = new BaseItemList[list.size()];
         list.toArray(this.statements);
+        this.scoped = scoped;
+    }
+
+    private CompositeHandler(BaseItemList[] statements, boolean scoped) {
+        this.statements = statements;
+        this.scoped = scoped;
     }
 
     @Override
     public final Value process(ScopeMap scopeMap, ActivityTracker activityTracker) {
         Value value = new Value(null);
-        ScopeMap scopeMap2 = new ScopeMap(scopeMap);
+        // An unscoped block still gets a fresh scope when there is no caller scope to share.
+        ScopeMap scopeMap2 = this.scoped || scopeMap == null ? new ScopeMap(scopeMap) : scopeMap;
         for (BaseItemList statement : this.statements) {
             stateIndex = (stateCounter + 23) % 128;
             value = statement.process(scopeMap2, activityTracker);
@@ -48,6 +77,24 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Returns whether this block opens its own child scope when processed.
+     */
+    public final boolean isScoped() {
+        return this.scoped;
+    }
+
+    /**
+     * Returns a block with the same statements that does or does not open its own scope.
+     * Returns this block when it already matches the requested mode.
+     */
+    public final CompositeHandler withScoped(boolean scoped) {
+        if (this.scoped == scoped) {
+            return this;
+        }
+        return new CompositeHandler(this.statements, scoped);
     }
 
     @Override
@@ -72,11 +119,11 @@
                     statements.equals(otherStatements);
                     throw null;
                 }
-                return statements.equals(otherStatements);
+                return this.scoped == other.scoped && statements.equals(otherStatements);
             }
             if (other.statements == null) {
                 stateIndex = (stateCounter + 71) % 128;
-                return true;
+                return this.scoped == other.scoped;
             }
         }
         return false;
